The tests in this class share one database, but two checks quietly depend on order. The default-label check counts shared food folders whenever it happens to run, while the day-balance test adds a food category folder of its own, so the count holds only if the label test runs first. JUnit does not promise that. The day-balance test also assumes the journal loader returns the apple copy before the swimming copy, which nothing guarantees. The tests should pass whatever order the methods run in and whatever order the leaves load in, without weakening what they check.

The class builds one model and one user in @BeforeClass and then lets every test write into the same database. The header comment says so openly: later tests see earlier writes. That is fine as long as no test assumes which tests have already run. JUnit 4 does not run methods in the order they are written, and this class has no order annotation. So any assertion about what the database looks like at the start only holds if it is taken before other tests can write.

firstStartMakesUserAndDatabase breaks that rule. It asserts that loadSharedFolders(AFolderRecord.enFoodCategory) returns 3, the default labels. But eatenItemsGoToTheDayFolderAndMakeTheDayBalance calls item() with db.makeDirs(1L, new String[]{"food"}) and category 0. That inserts a new BFolderRecord named "Fruits" under the shared food root. That folder is probably counted as a shared food category folder too. If the balance test runs first, the label test probably sees 4 and fails. If the label test runs first, it sees 3 and passes. The outcome depends on method order, not on what first start really created.

I don't want to fix this by pinning the order with an annotation. That hides the coupling and makes the result depend on method names. I also don't want to move the Fruits folder somewhere else: the balance test needs a real food category, and where it goes is part of what it exercises. Loosening the 3 to "at least 3" would drop a real check. The clean answer is to read the count where it means "right after first start", which is in firstStart itself. I'll do that after resetToDefault, keep it in a static field, and have the test assert 3 against that field. Then the assertion keeps its exact value and its meaning, and no later write can change it.

The field's type should be long. Assigning the loader's count to a long works whether the count is an int or a long. assertEquals(3, field) then resolves to the long overload, as the present call probably does. Reading it in @BeforeClass uses the same getRecordLoader().loadSharedFolders call the test makes today, so nothing new is called.

The second order problem is inside the balance test. After loadByParentID on the day folder returns 2, the test casts eaten.get(0) to JournalFoodItemRecord and checks that eaten.get(1) is a JournalExerciseItemRecord. Its own comment admits that this is an expectation, not a contract. The loader probably orders leaves by whatever the database query returns, and nothing in the test forces the apple copy to come first. Suppose the list comes back as [swim copy, apple copy]. Today the cast on get(0) throws ClassCastException, before any real property is checked. What matters is that exactly one copy of each kind exists, not which comes first.

So I'll add a small generic helper next to item(). It walks the raw list, picks the element that is an instance of the given class, and fails with a message if there is none or more than one. It returns the element already cast. The food copy is then taken with that helper, and the exercise copy is required through the same helper. Together with the existing count of 2, this is stricter than the present check. Today a list holding two food copies would fail only on get(1). With the helper, such a list fails for having more than one food copy, with a readable message, before the exercise copy is looked for. It uses only the class's isInstance, cast and getSimpleName, the already imported asserts, and a for loop over the list, so no new import is needed.

Everything after the selection stays as it is: the original ID, the path string, the comment containing "Fruits", the CT date, and the balance checks against BMR and the budget formula. Those assertions read the food variable, apple, today, the balance and the user's personal info, never a list position, so they still apply once food is found by type.

For the two examples: with the balance test running first, the present label check probably compares 3 to 4 and fails. With the change, the field holds the value read before any test ran, 3, so it passes. And with the loader returning [swim, apple], the present code throws on the cast. The new code finds the apple copy at position 1 and the swim copy at position 0, and all later assertions run as before. In the usual order nothing changes: 3 equals 3, and [apple, swim] yields the same food record.

Comments need to follow. The file header should say that JUnit gives no order, so facts about the fresh database are captured in @BeforeClass. The comment in firstStart should say why the count is read there. The field needs a short doc comment like its neighbours. The line that says the assertions expect apple first becomes false and is replaced by one that says copies are picked by type. The trial and registration test at the end reads only user state and is left exactly as it is.

Edge cases: the helper asserts inside the loop as soon as a second match appears, so a duplicate is reported by type name. If the database were not reset, the count taken in @BeforeClass could differ from 3. But TestHome.reset() runs first in the same method, so the count still reflects a fresh first start.

@@ -1,6 +1,8 @@
 /*
  * Runs against one model and user created once in @BeforeClass over a reset test home, so every
- * test shares the same database and later tests see earlier writes. readValue and writeValue route
+ * test shares the same database and later tests see earlier writes. JUnit promises no order for
+ * the tests, so whatever a test checks about the freshly started database is captured in
+ * @BeforeClass, and no test relies on another having run or not. readValue and writeValue route
  * keys by prefix: user. keys become properties of folders under the user's record, local. keys go
  * to preferences, and user.journal.meals. writes copy records into a day folder of the journal.
  * The day balance then combines those journal entries with the user's personal info through BMR.
@@ -41,6 +43,11 @@
     private static File home;
     private static Model model;
     private static AUser user;
+    /**
+     * Number of shared food category folders right after the first start, read before any test
+     * can add folders of its own.
+     */
+    private static long sharedFoodFolders;
 
     @BeforeClass
     public static void firstStart() throws Exception {
@@ -49,6 +56,9 @@
         user = model.getCurrentUser();
         // Fills the personal info that the BMR check in the balance test reads.
         user.resetToDefault(); // as MainTopComponent does for a user whose setup is not complete
+        // Counted here because eatenItemsGoToTheDayFolderAndMakeTheDayBalance adds a food category
+        // folder of its own, and it may run before the test that checks the default labels.
+        sharedFoodFolders = model.getDB().getRecordLoader().loadSharedFolders(AFolderRecord.enFoodCategory);
     }
 
     @Test
@@ -59,7 +69,7 @@
         // The current user's folder name is also stored as a model value under
         // CURRENT_USER_DIRNAME.
         assertEquals(userDir.getName(), model.readValue(Model.CURRENT_USER_DIRNAME, ""));
-        assertEquals(3, model.getDB().getRecordLoader().loadSharedFolders(AFolderRecord.enFoodCategory)); // default labels
+        assertEquals(3, sharedFoodFolders); // default labels
     }
 
     @Test
@@ -117,9 +127,10 @@
         ARecordLoader loader = db.getRecordLoader();
         assertEquals(2, loader.loadByParentID(db.folderExists(user.getJournalID(), sday), ARecordLoader.LOAD_LEAVES));
         List eaten = loader.getRecordList();
-        // The assertions expect the apple copy first and the swimming copy second.
-        JournalFoodItemRecord food = (JournalFoodItemRecord) eaten.get(0);
-        assertTrue(eaten.get(1) instanceof JournalExerciseItemRecord);
+        // The loader promises no order for the leaves of a folder, so each copy is picked by its
+        // type; exactly one apple copy and one swimming copy must be there.
+        JournalFoodItemRecord food = only(eaten, JournalFoodItemRecord.class);
+        only(eaten, JournalExerciseItemRecord.class);
         // The copy keeps the original's ID, its parent ID as a path string, a comment naming the
         // category and a CT time that falls on today.
         assertEquals(apple.getID(), food.getOriginalID());
@@ -151,6 +162,22 @@
         return rec;
     }
 
+    /**
+     * Returns the single element of records that is of the given type, failing when there is
+     * none or more than one, whatever position it has in the list.
+     */
+    private static <T> T only(List records, Class<T> type) {
+        T found = null;
+        for (Object o : records) {
+            if (type.isInstance(o)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(o);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void newUserHasTheTrialNotStartedAndNoKeyRegisters() throws Exception {
         User u = (User) user;
